On the car reminder screen, a date or member picked before the current reminder finishes loading is silently thrown away. The loaded reminder replaces the working one, and Confirm then sends the server's old time and recipients even though the user chose others. The date label also jumps back to the stored time. Choices made while loading should be kept, shown and sent.

Today `initView` starts `mvpPresenter.getWarn` and then creates a placeholder `CarWarnEntity`. The time picker callback writes the chosen time into whatever `carWarnEntity` holds, and so does `onActivityResult` for the member id. When `getWarnSuc` arrives it assigns the server's entity to `carWarnEntity` and sets `tvDate` from `getWarnTime()`. Anything the user picked into the placeholder is therefore lost. The existing comment says as much: a date or member chosen before the callback is not in the new object. On a slow connection the user can easily open the picker first, and the screen gives no sign that the choice was discarded. The label is overwritten as well, so only a careful user would notice.

I want to remember what the user picked in two fields of the activity, `pickedWarnTime` and `pickedUsers`, as well as writing it into the entity. `getWarnSuc` then applies them to the incoming entity when they are non-null. I could instead read the values back from the placeholder before replacing it. That would need a getter for the users on `CarWarnEntity`, which this class does not use today, and the placeholder may hold nothing meaningful. Separate fields are explicit and rely only on setters and the `dateToString` call already in use. I keep the replacement of the whole entity, because the server's id and other fields must still be what `sentWarn` receives.

For the label: if the user picked a time, `tvDate` already shows it in the picker's "yyyy-MM-dd HH:mm" form, so `getWarnSuc` should leave the label alone. In that case it only copies `pickedWarnTime`, in the seconds pattern, into the entity. With no pick, the old behaviour stays and the stored time is shown as received. The switch and the notice are still filled from the server as before. I am not changing that here, because those two are read straight from the views on confirm and are a separate question. The member list is handed over as the same one-element list `onActivityResult` built, so picking again after loading still replaces the recipient. The picker keeps writing into the current entity, so choices made after loading behave exactly as now. The comment in `getWarnSuc` has to be rewritten, since it would become false.

Example: before the response the user picks 2024-05-01 09:30 and member 7, and the server returns warn time "2024-04-20 08:00:00". Currently `tvDate` switches to "2024-04-20 08:00:00", and confirm sends that time with the server's recipients. With the change, `tvDate` keeps "2024-05-01 09:30", the entity carries "2024-05-01 09:30:00" and users [7]. If nothing is picked before loading, both fields stay null and the result is identical to today.

A test should pin this down. It calls `getWarnSuc` after a simulated pick and checks, through the `carWarnEntity` field by reflection as the existing test already does, that the warn time and users are the picked ones. It also checks that without a pick the server's time is kept and shown.

@@ -86,11 +86,18 @@
                 // The label shows the time to the minute, while the entity stores it with seconds
                 // in the longer pattern.
                 tvDate.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
-                carWarnEntity.setWarnTime(DateTimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
+                pickedWarnTime = DateTimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss");
+                carWarnEntity.setWarnTime(pickedWarnTime);
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).build();
     }
     private CarWarnEntity carWarnEntity;
+    /**
+     * The time and recipients the user picked on this screen, kept apart from the entity so they
+     * survive getWarnSuc swapping in the server's entity. Null until something is picked.
+     */
+    private String pickedWarnTime;
+    private List<Integer> pickedUsers;
     @OnClick({R.id.tvUser, R.id.tvConfirm,R.id.tvDate})
     void onclick(View view) {
         switch (view.getId()) {
@@ -127,6 +134,7 @@
             BillMemberEntity.CollectionBean customerEntity = (BillMemberEntity.CollectionBean) data.getSerializableExtra("object");
             List<Integer> users = new ArrayList<>();
             users.add(customerEntity.getMemberId());
+            pickedUsers = users;
             carWarnEntity.setUsers(users);
         }
     }
@@ -147,12 +155,21 @@
 
     @Override
     public void getWarnSuc(CarWarnEntity carWarnEntity) {
-        // The whole working entity is replaced. Any date or member chosen before this callback is
-        // not in the new object, while later choices go into it.
+        // The whole working entity is replaced. A date or member picked before this callback is
+        // carried over into the new object and wins over the server's values; later choices go
+        // into it directly.
         this.carWarnEntity=carWarnEntity;
+        if (pickedUsers != null) {
+            carWarnEntity.setUsers(pickedUsers);
+        }
         switchPay.setChecked(carWarnEntity.getBolOpen());
-        // The stored time is shown as received, not in the minute-only pattern the picker uses.
-        tvDate.setText(carWarnEntity.getWarnTime());
+        if (pickedWarnTime != null) {
+            // The label already shows the picked time in the picker's minute-only pattern.
+            carWarnEntity.setWarnTime(pickedWarnTime);
+        } else {
+            // The stored time is shown as received, not in the minute-only pattern the picker uses.
+            tvDate.setText(carWarnEntity.getWarnTime());
+        }
         etNotice.setText(carWarnEntity.getDescription());
     }
 
